The camera screen always draws the decorative frame over the singer's preview whenever the camera is shown. There is no way to turn the frame off while keeping the camera on. Every call that shows the camera forces the frame visible again, so even a caller that hides it by hand loses that choice on the next toggle.

We want the frame overlay in the preview to be switchable on its own. The choice should hold across camera show and hide, pauses, and recreation of the view. With the frame left on, behaviour should stay exactly as it is today.

Today the frame overlay is an ImageView, frameView, found in the inflated layout under R.id.imgFrame. Its visibility is driven from exactly two places. hideCamera sets it to GONE, and showCamera sets it to VISIBLE, each right after starting the background thread that flips the recorder's camera-enabled state. Nothing else in the fragment stores or reads a preference about the frame. Showing the camera therefore always means showing the frame, and a user who wants a clean preview has no option.

The camera state and the frame are tied together because showCamera writes a fixed View.VISIBLE. The fix has to separate two things. One is what the camera state asks for: shown after showCamera, hidden after hideCamera. The other is whether the frame is allowed at all. The visibility actually applied is the first one when the frame is enabled, and GONE otherwise.

I considered working out the camera state from somewhere else instead of tracking it. isRecording returns effectsRecorder.isCameraEnabled(), but showCamera and hideCamera update the recorder on a new thread, so right after showCamera that value can still be stale. The recording field is written on that same background thread. Reading the base class's camera view visibility would rest on how the base class hides the camera, which I would only be guessing at. So I keep an int field, frameVisibility, that records what the camera state last asked for. showCamera and hideCamera write it on the calling thread, the same thread that already changes the frame's visibility today.

frameVisibility needs a sensible starting value before the first show or hide. The safest value is whatever the layout declares. On a fresh inflation in onCreateView, I read frameView.getVisibility() into the field before applying anything. A newly created view then looks exactly as it does now when the frame is enabled, and I make no assumption about the layout's default. The field also gets an initialiser of View.VISIBLE, but that value only matters if the layout has no imgFrame view, in which case nothing is ever applied anyway.

A small private helper, applyFrameVisibility, does the actual work. When frameView is not null, it sets frameView to frameVisibility if frameEnabled is true and to GONE if it is false. hideCamera now sets frameVisibility to GONE and calls the helper. The result is GONE in both cases, so hideCamera behaves as before. showCamera sets frameVisibility to VISIBLE and calls the helper, which shows the frame only while it is enabled. The comment in hideCamera still holds: the overlay changes at once on the calling thread while the recorder call runs on the new thread.

The public switch is setFrameEnabled(boolean), with isFrameEnabled() as its getter. Callers reach this fragment through the FragmentCamera type but create it as a FragmentCameraEffects, so they can keep or cast the concrete reference to reach the new methods. Nothing about the base-class contract changes. setFrameEnabled stores the flag and, when there is an activity, posts applyFrameVisibility through getActivity().runOnUiThread. I use the same pattern tryStartRecording already uses for its dialog, so the method is safe to call from the background threads this fragment already starts. Without an activity only the flag is stored, and it takes effect the next time the view is created.

Both branches of onCreateView call the helper. The fresh-inflation branch applies the flag to the new frameView after reading the layout's visibility. The retained branch returns the existing effectsContainer, whose frameView already reflects the last applied state. Calling the helper there costs nothing and also picks up a setFrameEnabled call made while the fragment had no activity.

The fragment calls setRetainInstance(true), so frameEnabled normally survives configuration changes as a field. When the fragment is not retained, for example after the process is recreated, the field would reset to true and the user's choice would be lost. I therefore override onSaveInstanceState to put the flag into the bundle under a constant key. onCreateView reads it back when the key is present, before the branch that inflates. For a retained fragment the bundle holds the same value the field already has, so restoring it is harmless. The key is new and lives only in this fragment's own saved state, so no existing stored format changes.

There is one thing I deliberately leave alone. startRecording hands frameView to effectsRecorder.setupWithImage. The recorder probably composites the frame into the recorded video from that view, and whether it respects the view's visibility still has to be checked in RecordingManager. I keep passing the same view rather than null, because I do not know that setupWithImage accepts null. This option is about the preview overlay. onPause and onResume need no change either: apart from the stopped flag and setRecording they touch only the recorder and never the frame's visibility, so the stored choice and frameVisibility carry across a pause as they are.

Here is one example. Start from a freshly created view whose layout shows the frame, so frameVisibility is VISIBLE, then call setFrameEnabled(false) and then showCamera. Under the present code no disable exists, and showCamera leaves the frame VISIBLE. Under the new code setFrameEnabled(false) makes it GONE. showCamera sets frameVisibility to VISIBLE, but applyFrameVisibility still yields GONE because frameEnabled is false. A later setFrameEnabled(true) posts the helper, which now yields VISIBLE, matching what the camera state asked for.

A second example: with the frame disabled, call hideCamera and then setFrameEnabled(true). hideCamera records GONE in frameVisibility, so re-enabling leaves the frame GONE. That is correct, because the camera is hidden and today's hideCamera would also have hidden the frame. Re-enabling never brings the overlay back over a hidden camera.

With the default frameEnabled of true, every path reduces to the old behaviour. onCreateView applies the visibility the layout already has. hideCamera gives GONE and showCamera gives VISIBLE, as before, and the null checks on frameView are kept inside the helper.

A test should pin down four things. First, showCamera leaves the frame GONE while it is disabled. Second, enabling afterwards restores VISIBLE after showCamera but GONE after hideCamera. Third, a fragment recreated from a bundle saved with the frame disabled comes back disabled. Fourth, with the option untouched, showCamera and hideCamera still produce VISIBLE and GONE.

I also update the header comment so that it describes the frame option alongside the existing account of the recorder lifecycle, and I give the new fields short doc comments in the same style as those on effectsRecorder and stopped.

@@ -5,7 +5,9 @@
  * fails. onPause stops and pauses the recorder and drops the reference, and onResume fetches it
  * again and restores the camera's enabled state. While the reference is null, size changes and
  * camera toggles skip the recorder, and isRecording falls back to the last value stored in
- * recording.
+ * recording. The frame overlay in the preview can be switched off with setFrameEnabled; the choice
+ * survives camera toggles, pauses and recreation of the view, and showCamera only shows the frame
+ * while it is enabled.
  */
 package com.telmenia.redkaraoke.singrecord.player;
 
@@ -35,6 +37,17 @@
      * so that the next startRecording sets the camera up again.
      */
     private boolean stopped = false;
+    private static final String STATE_FRAME_ENABLED = "frameEnabled";
+    /**
+     * Whether the frame overlay may be shown at all. Kept across pauses and, through the saved
+     * state, across recreation when the fragment is not retained.
+     */
+    private boolean frameEnabled = true;
+    /**
+     * Visibility that the camera state asks for the frame overlay: taken from the layout on
+     * inflation and then set by showCamera and hideCamera, whether or not the frame is enabled.
+     */
+    private int frameVisibility = View.VISIBLE;
 
     public FragmentCameraEffects() {
 
@@ -45,6 +58,10 @@
         effectsRecorder = RecordingManager.getInstance();
 
         setRetainInstance(true);
+
+        // A retained fragment keeps frameEnabled in its field; otherwise the saved state carries it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME_ENABLED))
+            frameEnabled = savedInstanceState.getBoolean(STATE_FRAME_ENABLED);
 
         // With a saved state the retained effectsContainer from the previous creation is returned
         // without inflating; if the fragment was not retained it is inflated again.
@@ -52,11 +69,22 @@
             effectsContainer = (ViewGroup) inflater.inflate(R.layout.fragment_camera, container, false);
             bindViews(effectsContainer);
             frameView = (ImageView) effectsContainer.findViewById(R.id.imgFrame);
+            if (frameView != null)
+                frameVisibility = frameView.getVisibility();
+            applyFrameVisibility();
             return effectsContainer;
         } else {
+            applyFrameVisibility();
             return effectsContainer;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FRAME_ENABLED, frameEnabled);
     }
 
 
@@ -155,8 +183,8 @@
             }
         }).start();
 
-        if (frameView != null)
-            frameView.setVisibility(View.GONE);
+        frameVisibility = View.GONE;
+        applyFrameVisibility();
 
         super.hideCamera();
     }
@@ -173,8 +201,9 @@
             }
         }).start();
 
-        if (frameView != null)
-            frameView.setVisibility(View.VISIBLE);
+        // The frame only appears if it has not been switched off with setFrameEnabled.
+        frameVisibility = View.VISIBLE;
+        applyFrameVisibility();
 
         super.showCamera();
     }
@@ -184,6 +213,35 @@
         // While paused, this returns the last value written by onCameraReady, hideCamera or
         // showCamera.
         return effectsRecorder != null ? effectsRecorder.isCameraEnabled() : recording;
+    }
+
+    /**
+     * Turns the frame overlay of the preview on or off. While it is off, showCamera leaves the
+     * frame hidden; turning it back on restores whatever showCamera or hideCamera asked for last.
+     * The view change runs on the UI thread; without an activity only the choice is stored and
+     * takes effect when the view is next created.
+     */
+    public final void setFrameEnabled(final boolean enabled) {
+        frameEnabled = enabled;
+
+        if (getActivity() != null)
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public final void run() {
+                    applyFrameVisibility();
+                }
+
+            });
+    }
+
+    public final boolean isFrameEnabled() {
+        return frameEnabled;
+    }
+
+    private void applyFrameVisibility() {
+        if (frameView != null)
+            frameView.setVisibility(frameEnabled ? frameVisibility : View.GONE);
     }
 
     @Override
